The two polygon-drawing helpers in the quarter-turn edge cube renderer are near copies of each other. Both check the shading switch, open a GL polygon with the bare literal 9, walk the index list and emit vertices, close the polygon, and otherwise fall back to the flat CGL path. They differ only in how they supply normals. Every drawing tweak has to be made twice, and the copies have already drifted in small ways. I want one drawing path, with the normal choice as its only variation. Every subclass that draws through these helpers must see exactly the same GL calls as today.

Today the base renderer has two protected helpers for emitting a face, drawPolygon and drawPolygon2. All three cube subclasses call both, and often mix them in the same draw routine. For example, one subclass calls drawPolygon for indices[0] and indices[3] and drawPolygon2 for the rest. So these helpers sit on the hot path of every frame, and their exact GL output is what the subclasses depend on.

The two bodies have the same skeleton. Each tests shading_. When it is false, each calls CGL.drawPolygon_(vertices,vn,0,vnsz) and nothing else. When it is true, each calls CGL.gl_.glBegin(9) with a trailing comment saying GL_POLYGON, then iterates i from 0 to vnsz, reads v0 from vn[i], and emits CGL.glVertex_ with vertices[v0], vertices[v0+1] and vertices[v0+2], then calls glEnd. The only real difference is normals. drawPolygon calls CGL.setNormal_ with the vertex's own position just before each glVertex_. drawPolygon2 first sums the positions of all listed vertices into a three-element array, divides each component by vnsz, and calls setNormal_ once with that average before any vertex is emitted.

Because the skeleton is written out twice, the copies have drifted. One declares v0 as short, the other as int. The indentation mixes tabs and spaces differently. The magic 9 appears twice, each time with its own comment. None of this is a bug yet, but any future change has to be made in two places, such as a different primitive, an extra call around glBegin, or a change in how the unshaded fallback is reached. The drift shows that has already not happened cleanly. The fix is to keep the skeleton once and make the normal strategy the only parameter.

I will add one private method that takes the same three arguments plus a boolean telling it whether to use a single face normal. The method returns early through CGL.drawPolygon_ when shading_ is off. Otherwise it opens the polygon, sets the face normal once if asked, and then runs the single vertex loop. In that loop it sets a per-vertex normal only when no face normal was requested. drawPolygon and drawPolygon2 keep their names, signatures and protected visibility, and each becomes a one-line delegation, with false and true respectively. The subclasses call these two names directly, so the names cannot change, and neither can the meaning of the vnsz argument.

The averaging loop moves into its own small static helper that returns the three-component array. It only reads the vertex array and the index list, so it needs no instance state, and naming it makes the face-normal branch read as one statement. I keep the arithmetic exactly as it is now. I start from {0,0,0}, add vertices[v0+j] for each listed vertex in index order, then divide each component by vnsz as a float division. Float addition is not associative, so reordering the sum could in principle change the low bits of the normal. Keeping the same order keeps the lighting bit-for-bit identical.

The literal 9 becomes a private static final constant named after the GL primitive, placed next to the existing static finals at the top of the class. The class does not currently import a GL constants holder; it goes through CGL.gl_. A local constant therefore avoids guessing at an import, and it replaces both inline comments with a name.

I considered a narrower option: keep both bodies and only pull the vertex-emitting loop into a helper. That would still leave two copies of the shading test, the glBegin/glEnd pair and the fallback call, which is most of the duplication. I also considered passing a precomputed normal array, or null, instead of a boolean. But then drawPolygon2 would have to compute the average itself before it knows whether shading is on. That adds work in the unshaded case, which today does no averaging at all. The boolean keeps the averaging inside the shaded branch, as it is now.

The order of GL calls has to survive exactly, so I checked it for both modes. In the face-normal mode, the current code calls glBegin first, then computes the average, then calls setNormal_, then the vertices. In the new method glBegin is still issued first, and setNormal_ with the average follows before the loop. In the per-vertex mode the current code alternates setNormal_ and glVertex_ for each index. The merged loop does the same, because the setNormal_ call sits right before glVertex_ under the negated flag.

Take a square face as an example. The vertex array holds (1,1,1), (-1,1,1), (-1,-1,1) and (1,-1,1) at offsets 0, 3, 6 and 9, with vn equal to {0,3,6,9} and vnsz 4. With shading on, drawPolygon2 today issues glBegin(9), then setNormal_(0,0,1), because the x and y components sum to zero and z sums to 4, divided by 4. It then issues four glVertex_ calls and glEnd. After the change, drawPolygon2 routes through the shared method with true and produces glBegin(9), setNormal_(0,0,1), the same four vertices and glEnd. drawPolygon on the same input today emits setNormal_(1,1,1) followed by glVertex_(1,1,1), then setNormal_(-1,1,1) followed by glVertex_(-1,1,1), and so on. The shared method with false gives exactly that interleaving.

With shading_ false, both helpers today reach only CGL.drawPolygon_(vertices,vn,0,vnsz) and never touch the GL polygon calls. The early return in the shared method gives the same single call with the same arguments, whichever flag is passed. The constructor sets the CGL flags only when shading_ is true, and setColor branches on the same field. Neither is touched, so the pairing between color setup and polygon drawing stays as it is.

Now the edge cases. With vnsz of zero and shading on, drawPolygon2 today computes 0/0 for each component, sets a NaN normal and emits an empty polygon. The new helper divides by vnsz the same way, so it behaves identically. I am not adding a guard, because that would change output, and the purpose here is only to consolidate. Index values come from short arrays in both versions. Widening short to int preserves the value, so the one helper that previously held v0 as a short reads the same offsets. No subclass passes a vnsz larger than its index array, judging by the calls that use the array's length or small literals such as 3, 4 and 5. Nothing in the merged loop changes how far it reads.

The comments move with the code. The note about vertex positions doubling as normals now sits on drawPolygon, and the note about averaging into one face normal, with its small (1,0,0) and (0,1,0) example, sits on drawPolygon2. The shared method gets a short comment stating the two modes and the unshaded fallback, so no comment describes a loop that is no longer there.

A test should record the sequence of CGL calls for both helpers, for shading on and off, and compare it against the current implementation. It should cover a square, a triangle and a pentagon, to match the 3, 4 and 5 sizes the subclasses pass. It should also check that the averaged normal equals the old one exactly, with no tolerance. The empty-polygon case should still produce a NaN normal inside an otherwise empty begin/end pair.

@@ -31,6 +31,7 @@
 	protected static final int bc_=3;
 	protected static final int sc_ = 0;
 	protected static final int hc_ = 2;
+	private static final int GL_POLYGON_ = 9;
 	protected boolean shading_=true;
 
 	public CGlQuarterTurnEdgeCube(IObj3D view, CQuarterTurnEdgeCube c,double scale)
@@ -103,40 +104,46 @@
 	}
 	protected void drawPolygon(float[]vertices,short[] vn,int vnsz)
 	{
-		if(shading_){
-	    	CGL.gl_.glBegin(9); // GL_POLYGON
-	    	for(int i=0;i<vnsz;i++){
-	    		short v0=vn[i];
-	    		// The vertex position doubles as its normal, so lighting follows the direction
-	    		// from the origin.
-	    		CGL.setNormal_(vertices[v0],vertices[v0+1],vertices[v0+2]);
-	    		CGL.glVertex_(vertices[v0],vertices[v0+1],vertices[v0+2]);
-	    	}
-	    	CGL.gl_.glEnd();
-		}else{
-			CGL.drawPolygon_(vertices,vn,0,vnsz);
-		}	    			
+		// The vertex position doubles as its normal, so lighting follows the direction
+		// from the origin.
+		emitPolygon(vertices,vn,vnsz,false);
 	}
 	protected void drawPolygon2(float[]vertices,short[] vn,int vnsz)
 	{
-		if(shading_){
-			float[]n={0,0,0};
-	    	CGL.gl_.glBegin(9); // GL_POLYGON
-			for(int i=0;i<vnsz;i++){
-				int v0=vn[i];
-				// Sums vertex positions into one face normal; e.g. (1,0,0) and (0,1,0) average to
-				// (0.5,0.5,0).
-				for(int j=0;j<3;j++)n[j]+=vertices[v0+j];				
-			}
-			for(int j=0;j<3;j++)n[j]/=vnsz;
+		// One normal for the whole face: the average of its vertex positions; e.g. (1,0,0) and
+		// (0,1,0) average to (0.5,0.5,0).
+		emitPolygon(vertices,vn,vnsz,true);
+	}
+	// Shared body of drawPolygon and drawPolygon2. Without shading the polygon goes straight to
+	// CGL.drawPolygon_; with shading it is emitted as GL_POLYGON, either with one face normal
+	// (faceNormal) or with each vertex position as its own normal.
+	private void emitPolygon(float[]vertices,short[] vn,int vnsz,boolean faceNormal)
+	{
+		if(!shading_){
+			CGL.drawPolygon_(vertices,vn,0,vnsz);
+			return;
+		}
+		CGL.gl_.glBegin(GL_POLYGON_);
+		if(faceNormal){
+			float[]n=averageVertex(vertices,vn,vnsz);
 			CGL.setNormal_(n[0],n[1],n[2]);
-			for(int i=0;i<vnsz;i++){
-				int v0=vn[i];
-	    		CGL.glVertex_(vertices[v0],vertices[v0+1],vertices[v0+2]);
-			}
-	    	CGL.gl_.glEnd();
-		}else{
-			CGL.drawPolygon_(vertices,vn,0,vnsz);
 		}
+		for(int i=0;i<vnsz;i++){
+			int v0=vn[i];
+			if(!faceNormal)CGL.setNormal_(vertices[v0],vertices[v0+1],vertices[v0+2]);
+			CGL.glVertex_(vertices[v0],vertices[v0+1],vertices[v0+2]);
+		}
+		CGL.gl_.glEnd();
+	}
+	// Sums the listed vertex positions in index order and divides each component by vnsz.
+	private static float[] averageVertex(float[]vertices,short[] vn,int vnsz)
+	{
+		float[]n={0,0,0};
+		for(int i=0;i<vnsz;i++){
+			int v0=vn[i];
+			for(int j=0;j<3;j++)n[j]+=vertices[v0+j];
+		}
+		for(int j=0;j<3;j++)n[j]/=vnsz;
+		return n;
 	}
 }
